The tests that decode faulty data blocks read the whole warning log only once, after both bad blocks have been decoded. That cannot show which block caused which warning. Nothing checks that a document removed from the logger stops getting warnings, although the test's own cleanup relies on that. When an encoded byte table does not match, the failure report gives no hex view of the codes, while the tables are written in hex. Each faulty block's warnings should be checked on their own, detaching a document should be covered, and mismatching code arrays should be reported in hex.

The data-block test registers a DefaultStyledDocument with CassetteLogger, decodes a string block whose first payload byte was overwritten, then decodes a second copy that carries one byte more than its header announces. Only after both decodes does it call log.getText(0, log.getLength()) and check that the combined text contains "TEXT: wrong checksum" and "TEXT: read 6 bytes, expected 5". Both warnings share the "TEXT:" prefix because both blocks are named TEXT, so the combined text cannot tell the two apart.

Say the length check fired on the first block, or the checksum warning came only from the second. The combined assertions would still pass. The test sets out to show that each kind of fault is reported when that block is decoded, and the one read at the end does not pin that down.

The fix I want is to record the document length before each decode and look only at what was written after that point. A small static helper, logSince, returns log.getText(start, log.getLength() - start). The test keeps a mark, decodes, and asserts on that slice. After the first decode the slice must contain "TEXT: wrong checksum". It must also not contain "read 6 bytes", because that block's payload is exactly the five bytes its header declares. After the second decode, the slice from the new mark must contain "TEXT: read 6 bytes, expected 5".

This does not loosen anything. The two old assertions checked a superset of each slice. The new ones demand the same substrings in narrower text, and they add one negative check. The slices are passed as the failure message, as the whole text was before, so a failure still prints what was logged.

I deliberately do not assert anything about the second slice beyond the length warning. The appended byte is written at index 417 + 5 of a copy of the untouched encoding. Whether that also breaks the checksum depends on how the checksum is laid out, which I would have to check in PData before pinning it. I also do not claim that the unpadded array or the unknown raw block log nothing, for the same reason: the decoder probably logs some of these cases, but the test has no basis for stating which.

The second gap is removal. The finally block calls CassetteLogger.removeDocument(log), and its comment says this keeps later tests from writing into the document. Nothing tests that promise. A new test registers a fresh document, removes it at once, decodes the same corrupted TEXT block, and checks that the payload still comes back as "JELLO". It then asserts that the document length is 0, with a message saying a removed document must not get warnings. If removal ever stops working, warnings from one test would leak into another test's document, and the slice checks above would start seeing text they did not cause. So this test guards the others too.

The existing test reads the log straight after decoding, so warnings probably reach the document synchronously. The new test relies on that in the same way and adds no waiting. It declares throws Exception, because fromDataBlock is already wrapped in a catch-all in the other test and probably throws checked exceptions.

The third gap is how a failure reads when the encoded BASIC differs. The expected table mixes character literals and hex token codes such as 0xd0, 0x88, 0x94 and 0xbd. A plain assertArrayEquals reports the first index and two decimal values. For a token table that means converting 148 back to 0x94 by hand and counting positions in a long table. I add a hex helper that prints each code as two hex digits separated by spaces. The first codes of the expected table, 0xd0, 0x88, 10, 0, 0x94, ' ', '"', print as "d0 88 0a 00 94 20 22". That lines up with how the table is written.

A second helper, mismatch, uses Arrays.mismatch on the two short arrays. It returns the first differing index, or "no difference" when it finds none, then both lengths and both hex dumps. It is passed to assertArrayEquals as a message supplier, so it only runs when the arrays differ. Building the message eagerly on every passing run would be wasted work.

To use it, the result of p.encode() goes into a local variable before the comparison. The lambda then sees the same array that was compared, and encode is not called twice. The raw-data check at the end of the data-block test gets the same supplier. It compares ten header-like bytes, and a hex dump there shows at once which 0xff was lost.

Take an example where the encoder emits 0x95 instead of 0x94 for PRINT. Today the failure says the contents differ at index [4], expected 148, was 149. With the supplier, the message also gives "first difference at index 4 (expected 45 codes, got 45)" and two hex lines whose fifth entries are 94 and 95. Forty-five is the length of the table as written: 15 codes for the first line, 19 for the second, 9 for the third and the two closing zeroes.

For the log, take the corrupted TEXT block. Before, the checksum warning satisfied an assertion made only after a second decode had also run. Now it has to appear in the slice between the mark taken just before PData.fromDataBlock(tape) and the length right after it. The length warning has to appear in the slice for the longer block alone.

The edits need assertFalse from the JUnit assertions and BadLocationException from javax.swing.text, for the helper's signature. Arrays is already imported, and Arrays.mismatch for short arrays is in the standard library. No names the file already defines change, and the existing byte tables and expected strings stay as they are. The negative-code case in hex is handled by masking with 0xffff. Every table here holds values below 0x100, so each prints as exactly two digits.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,36 @@
 		short[] s = new short[values.length];
 		for (int i = 0; i < values.length; i++) s[i] = (short) values[i];
 		return s;
+	}
+
+	/**
+	 * Writes codes as two-digit hex values, so a failing comparison shows token bytes the way the
+	 * tables in these tests are written.
+	 */
+	static String hex(short[] codes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(String.format("%02x", codes[i] & 0xffff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes where two code arrays first part, with both arrays dumped in hex.
+	 */
+	static String mismatch(short[] expected, short[] actual) {
+		int i = Arrays.mismatch(expected, actual);
+		String where = i < 0 ? "no difference" : "first difference at index " + i;
+		return where + " (expected " + expected.length + " codes, got " + actual.length + ")\nexpected: "
+				+ hex(expected) + "\nactual:   " + hex(actual);
+	}
+
+	/**
+	 * Returns what the logger has written into the document since it had the given length.
+	 */
+	static String logSince(DefaultStyledDocument log, int start) throws BadLocationException {
+		return log.getText(start, log.getLength() - start);
 	}
 
 	@Test
@@ -41,7 +73,8 @@
 				0xe3, 0x88, 20, 0, 'A', 4, 0xbd, 'B', 0xb9, '2', ':', 0x8e, ' ', 'T', 'O', ' ', 0x7e, 6, 0,
 				0xec, 0x88, 30, 0, 0x88, ' ', '1', '0', 0,
 				0, 0);
-		assertArrayEquals(encoded, p.encode());
+		short[] actual = p.encode();
+		assertArrayEquals(encoded, actual, () -> mismatch(encoded, actual));
 
 		PBasicProgram back = new PBasicProgram();
 		back.decode(encoded);
@@ -71,17 +104,23 @@
 			// Overwriting this byte turns the first payload character H into J without updating
 			// the checksum. Decoding must keep the changed data and log a wrong-checksum warning.
 			tape[417] = 'J';
+			// Each decode is checked against only what it logged, so a warning cannot be credited
+			// to the wrong block.
+			int mark = log.getLength();
 			PString read = assertInstanceOf(PString.class, PData.fromDataBlock(tape));
 			assertEquals("JELLO", read.getString());
 			assertEquals("TEXT", read.getName());
+			String checksumLog = logSince(log, mark);
+			assertTrue(checksumLog.contains("TEXT: wrong checksum"), checksumLog);
+			assertFalse(checksumLog.contains("read 6 bytes"), checksumLog);
 
 			// one byte more than the header's length, before the 10 closing zeroes
 			short[] longer = Arrays.copyOf(s.encodeFull(), tape.length + 1);
 			longer[417 + 5] = '!';
+			mark = log.getLength();
 			assertEquals("HELLO!", ((PString) PData.fromDataBlock(longer)).getString());
-			String text = log.getText(0, log.getLength());
-			assertTrue(text.contains("TEXT: wrong checksum"), text);
-			assertTrue(text.contains("TEXT: read 6 bytes, expected 5"), text);
+			String lengthLog = logSince(log, mark);
+			assertTrue(lengthLog.contains("TEXT: read 6 bytes, expected 5"), lengthLog);
 
 			// without the 10 closing zeroes; the payload ends in bytes with zeroes among them
 			PArray a = new PArray();
@@ -95,11 +134,35 @@
 			short[] raw = bytes(0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 1, 2, 0, 5);
 			PRawData data = assertInstanceOf(PRawData.class, PData.fromDataBlock(raw));
 			assertEquals("unknown", data.getName());
-			assertArrayEquals(raw, data.getData());
+			assertArrayEquals(raw, data.getData(), () -> mismatch(raw, data.getData()));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
 			CassetteLogger.removeDocument(log);
+		}
+	}
+
+	@Test
+	void removedDocumentReceivesNoWarnings() throws Exception {
+		DefaultStyledDocument log = new DefaultStyledDocument();
+		CassetteLogger.addDocument(log);
+		CassetteLogger.removeDocument(log);
+		// The same faulty block as above, decoded after the document was detached: the data must
+		// still come back, but nothing may be written into the document.
+		PString s = new PString();
+		s.setName("TEXT");
+		s.setString("HELLO");
+		short[] tape = s.encodeFull();
+		tape[417] = 'J';
+		assertEquals("JELLO", ((PString) PData.fromDataBlock(tape)).getString());
+		assertEquals(0, log.getLength(), () -> "a removed document must not get warnings, but got: " + logSinceStart(log));
+	}
+
+	static String logSinceStart(DefaultStyledDocument log) {
+		try {
+			return logSince(log, 0);
+		} catch (BadLocationException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
